Each time the dashboard or a hub hands the menu grid a new set of counts, every tile is fully redrawn. Titles, icons and tap handling are reset even when no shown number changed, and tiles with no count at all are included. Counts can be refreshed repeatedly, so this is wasted work and makes the grid flicker. A new set of counts should redraw only the count text of tiles whose shown number actually differs. The counts should be taken as they stand when they are set, so a later change to the caller's map only appears once it is set again.

Today `setCounts` does two things: it stores the caller's map and calls `notifyDataSetChanged`. That call tells the RecyclerView that every tile may be stale. Every visible `ItemViewHolder` then goes through the full `onBindViewHolder`, which sets the title from `getTitleRes`, sets the icon from `getIconRes`, recomputes the count and installs a new click listener. Only the count text can differ between two calls to `setCounts`, because title, icon, visibility and listener all come from the `MenuItem2` and not from the map.

This matters more than it looks. `setCounts` is the path by which fresh numbers reach the grid. In the site menu it is called right after the adapter is built, and on the dashboard the counts probably arrive again whenever stored counts are refreshed. Each refresh rebinds tiles whose number did not move, including tiles for which `isShowCount` is false and whose count view is gone. A blanket data-set change also gives the item animator nothing to work with, so the whole grid is treated as changed.

The remedy the adapter API itself offers is targeted notification with a payload. Before it switches maps, `setCounts` can work out, for each position, the text the tile shows under the old counts and the text it would show under the new ones. It can then call `notifyItemChanged(position, PAYLOAD_COUNT)` only where the two differ. A matching `onBindViewHolder(holder, position, payloads)` override sees that every payload is the count marker and sets only `countView`'s text, leaving title, icon and listener untouched. Any other bind, including one with no payloads at all, goes to `super`, which calls the existing two-argument bind. So first binds, scrolling and recycling behave exactly as now.

I considered diffing the whole item list with a list differ, but the items never change after the constructor; only the counts do. A per-position comparison of one string is all that is needed. I also considered stable ids, so that `notifyDataSetChanged` would at least animate sensibly, but that still rebinds every tile and would need an id on `MenuItem2`, which the adapter should not invent.

For the comparison to be right, "the text a tile shows" has to be computed in exactly one place. Right now that logic is inline in `onBindViewHolder`. The count is null when there is no map, when the item has no key, or when the key is absent, and it is then displayed as "0". I move it into a private static `countText(item, counts)` that returns the display string, and the full bind calls it with the current map. `setCounts` calls the same helper with the previous map and with the new map. Because both sides of the comparison use the same helper, a tile is notified exactly when its visible text would change. The existing comment about null counts moves with the logic onto the helper, and the comment about visibility staying tied to `isShowCount` stays where it is, because it is still true.

One subtlety forces a copy of the map. If a caller mutates the map it passed earlier and passes the same instance again, the "previous" and "new" maps are the same object. Every comparison would then find no difference and nothing would be redrawn, although under the present code the full refresh would have shown the new numbers. So `setCounts` stores `new HashMap<>(counts)`, or null when given null, and compares against that snapshot. The consequence a caller can notice is that changes to its map after `setCounts` no longer leak into tiles that happen to be rebound later, for instance on scroll. I think that is the more predictable behaviour, and the task states it. The method's comment has to say it too, and the import for `HashMap` comes in alongside the existing `java.util` imports.

Tiles whose item does not show a count are skipped outright in the loop. Their count view is `GONE`, so a changed value under their key is invisible and notifying them would be the same waste this work is meant to remove. An item that shows a count but has a null key always yields "0" on both sides and is therefore never notified, which is correct because nothing visible changes. Two items that share a key are compared independently, and both are notified if that key's value moves.

Take a concrete example. Say the grid holds A with key "orders" and a count, B with key "visits" and a count, and C with no count, at positions 0, 1 and 2. Before any counts arrive, A and B show "0". When `setCounts` receives a map with "orders" → "3", the old texts are "0" and "0" and the new ones are "3" and "0". So only position 0 gets a count payload, and A's count view becomes "3" while its icon and listener are left alone. Today the same call rebinds all three positions. A second call with "orders" → "3" and "visits" → "5" notifies only position 1. A third call with an identical map notifies nothing, where today it again rebinds three tiles.

Passing null after counts were set sends every count-showing tile whose text was not already "0" back to "0" through the payload path, and the others stay untouched. That matches what a full rebind would have displayed. Calling `setCounts` before the adapter is attached is harmless: `notifyItemChanged` with no observers does nothing, and the first real bind reads the stored snapshot through `countText`.

The payload override has to be strict about what counts as a count-only bind. RecyclerView may deliver several payloads for one position if updates pile up before a layout pass, and it may also deliver an empty list when it cannot keep the holder, for example after a full invalidation. So I treat the bind as count-only only if the list is non-empty and every element is the `PAYLOAD_COUNT` instance. Anything else is delegated to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the existing full bind. The marker is a private static object compared by identity, so no outside payload can be mistaken for it.

Nothing else moves. The constructor's graph filtering, `getItemCount`, `onCreateViewHolder`, `open` and the view holder are untouched. The existing two-argument `onBindViewHolder` keeps the visibility rule and now takes its text from the helper with the same result as before. Both call sites keep compiling: one builds the adapter with the activity and a list and then calls `setCounts` with a map, and both of those signatures are unchanged. The file header and the class comment are updated to say that new counts redraw only the counts that differ.

A test should register an `AdapterDataObserver` and check several things. Setting counts produces item-range changes only at the positions whose shown text differs, carrying the count payload. An identical map produces no notification, and items without `isShowCount` are never notified. Mutating the passed map after `setCounts` does not change what a later full bind shows. A count-only bind changes the count text while leaving the title and icon views as bound, and a bind with an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MenuItem2 into tiles. The constructor drops items whose non-zero destination id
  * is not in the navigation graph, so the context must be a FragmentActivity that hosts
- * my_nav_host_fragment. setCounts supplies count texts by item key. A tap either navigates to the
- * item's destination or starts its activity.
+ * my_nav_host_fragment. setCounts supplies count texts by item key and redraws only the counts
+ * whose shown text changes. A tap either navigates to the item's destination or starts its
+ * activity.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -24,6 +25,7 @@
 import com.dalveno.seliconPlus.sharifPharma.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,16 @@
 /**
  * A grid of menu tiles (the dashboard's shortcuts, the hubs' menus): one tile per menu item, with
  * its stored count where the item shows one; a tap opens the item's destination with its arguments.
- * An item whose destination the navigation graph does not hold is not shown.
+ * An item whose destination the navigation graph does not hold is not shown. A new set of counts
+ * redraws only the counts that differ from those shown, not the whole tiles.
  */
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for a tile whose count text is all that changed, so that its title, icon and click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private final Context context;
     private final List<MenuItem2> items;
@@ -59,10 +68,23 @@
         }
     }
 
-    /** The stored dashboard counts by key, shown on the items that show a count. */
+    /**
+     * The stored dashboard counts by key, shown on the items that show a count. The map is copied,
+     * so later changes to it show only after it is set again. Only the tiles that show a count and
+     * whose count text differs from the one shown now are notified, and only their count is redrawn.
+     */
     public void setCounts(Map<String, String> counts) {
-        this.counts = counts;
-        notifyDataSetChanged();
+        Map<String, String> previous = this.counts;
+        this.counts = counts == null ? null : new HashMap<>(counts);
+        for (int position = 0; position < items.size(); position++) {
+            MenuItem2 item = items.get(position);
+            // An item that shows no count never displays one, so a change under its key does not
+            // concern its tile.
+            if (!item.isShowCount()) continue;
+            String before = countText(item, previous);
+            String after = countText(item, this.counts);
+            if (!before.equals(after)) notifyItemChanged(position, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -77,14 +99,35 @@
         MenuItem2 item = items.get(position);
         holder.textView.setText(item.getTitleRes());
         holder.imageView.setImageResource(item.getIconRes());
-        // The count is null when no map has been set, the item has no key or the key is absent,
-        // and it is then shown as "0".
-        String count = counts == null || item.getKey() == null ? null : counts.get(item.getKey());
         // Visibility depends only on isShowCount, so an item that shows a count displays "0" until
         // counts arrive.
         holder.countView.setVisibility(item.isShowCount() ? View.VISIBLE : View.GONE);
-        holder.countView.setText(count == null ? "0" : count);
+        holder.countView.setText(countText(item, counts));
         holder.itemView.setOnClickListener(v -> open(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all count payloads redraws the count text alone; any other
+        // bind, including one without payloads, binds the whole tile.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) countOnly = false;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.countView.setText(countText(items.get(position), counts));
+    }
+
+    /**
+     * The text an item's count shows under the given counts. The count is "0" when the counts are
+     * null, the item has no key or the key is absent.
+     */
+    private static String countText(MenuItem2 item, Map<String, String> counts) {
+        String count = counts == null || item.getKey() == null ? null : counts.get(item.getKey());
+        return count == null ? "0" : count;
     }
 
     private void open(MenuItem2 item) {
